The two coordinate handlers in the network payload class each carry their own copy of the same search for a portal gun. Each looks in the main hand, then the off hand, then every inventory slot, and wraps its whole body in a "player is not null" block. The copies have to be kept in step by hand. A future change to which guns count, or to the search order, could easily reach only one of them. The search should be written once and shared by both handlers, with no change in which gun gets updated or saved to.

Today handleUpdateCoords and handleSaveCoordinate open with the same sequence. They take context.player(), and inside an "if (player != null)" block they take the main hand item. If isPortalGun rejects it they fall back to the off hand. If that is rejected too, they loop over player.getInventory() from slot 0 to getContainerSize() - 1 and break on the first stack isPortalGun accepts. They then test isPortalGun(stack) again before writing anything. The only differences between the two methods are the component writes at the end.

handleSaveCoordinate's own javadoc says it uses "the same hand-then-inventory search as handleUpdateCoords", so the sameness is intended, but nothing enforces it. The search also uses a reassigned local. That is why both methods need the trailing isPortalGun check: when nothing is found, stack is left pointing at the off hand item, which is not a portal gun. The "found nothing" state is implicit.

I plan to add one private static helper, findPortalGun(Player), placed right after isPortalGun. It returns the main hand stack if it is a portal gun, otherwise the off hand stack if it is one, otherwise the first inventory stack that is one. If none of those match it returns ItemStack.EMPTY. Early returns make the order obvious and remove the need to carry a half-chosen stack forward. Both handlers then become a null-player early return, one call to the helper, an early return when isPortalGun(stack) is false, and their component writes at one less level of indentation. The comments about "first portal gun in slot order wins" and "dropped without any message" stay, moved to where they still describe the code.

The code suggests another option: a more general helper taking a Predicate<ItemStack> that also covers the main-then-off-hand checks in handleSetLaserDamage, handleSyncLaserDamage and handleRefillPortalGun. I am not doing that here. Those three searches only look at the hands, never the inventory. The sync one runs on the client inside enqueueWork, while the others run before it. Folding them all in would need a new import, a flag for "include inventory", and edits in three more methods, each with its own timing. The coordinate pair is the real duplicate: identical predicate, identical scope, identical fallback. A helper specific to it keeps the change honest and small.

On edge cases, returning ItemStack.EMPTY rather than null keeps the callers from needing a null check. isPortalGun(ItemStack.EMPTY) is false because the empty stack matches no item, so the guard that follows drops the request exactly as before. The selected hotbar slot and the off hand slot are both also inside the inventory container, so the loop can revisit stacks already checked. The old loop did the same, and it only matters when neither hand matched, in which case those stacks are not portal guns anyway. The null player case still returns without doing anything, now as an early return instead of a wrapping if.

For example, take a player holding a laser gun in the main hand, nothing in the off hand, and a PORTAL_GUN_JR in inventory slot 5 and a PORTAL_GUN in slot 12. The old code rejects the laser gun, moves to the empty off hand, rejects it, scans and stops at slot 5. The new helper rejects both hands and returns the slot 5 stack at the same point. Either way an UpdateCoordinatesPayload writes COORD_X and the others onto the JR gun, and slot 12 is untouched. For a player carrying no portal gun at all, the old code ends with stack as the off hand item and skips the writes. The new code gets ItemStack.EMPTY and returns early. Nothing is written in either case.

Nothing outside these two handlers needs to change. The payload records, codecs and registration in register stay as they are, and so do the data components written. isPortalGun keeps its signature and its list of four variants, and the helper only calls it. The class header comment about checking the main hand, then the off hand, then every inventory slot for the coordinate payloads stays accurate.

A test should pin down the search order. A portal gun in the main hand must win over one in the off hand, and one in the off hand must win over any in the inventory. Among inventory stacks the lowest slot index must win. A player with only a laser gun or plasma pistol must receive no COORD_X or SAVED_COORDINATES component on any stack. For handleSaveCoordinate, saving twice should still leave two equal entries in the list, since duplicates are not filtered.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Finds the portal gun the coordinate handlers act on: the main hand, then the off hand, then
+     * inventory slots in order. The first portal gun in slot order wins, and any later ones are
+     * left untouched. Returns ItemStack.EMPTY when the player carries no portal gun.
+     */
+    private static ItemStack findPortalGun(Player player) {
+        ItemStack stack = player.getMainHandItem();
+        if (isPortalGun(stack))
+            return stack;
+        stack = player.getOffhandItem();
+        if (isPortalGun(stack))
+            return stack;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack invStack = player.getInventory().getItem(i);
+            if (isPortalGun(invStack))
+                return invStack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Matches guns that take energy refills. Unlike isPortalGun, it includes the laser gun and
      * plasma pistol and leaves out PORTAL_GUN_JR.
      */
@@ -221,33 +241,18 @@
      */
     private static void handleUpdateCoords(UpdateCoordinatesPayload payload, IPayloadContext context) {
         Player player = context.player();
-        if (player != null) {
-            // Check main hand first
-            ItemStack stack = player.getMainHandItem();
-            if (!isPortalGun(stack)) {
-                stack = player.getOffhandItem();
-            }
-            // If not found in hands, search inventory
-            if (!isPortalGun(stack)) {
-                // The first portal gun in slot order wins, and any later ones are left untouched.
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack invStack = player.getInventory().getItem(i);
-                    if (isPortalGun(invStack)) {
-                        stack = invStack;
-                        break;
-                    }
-                }
-            }
-            // With no portal gun anywhere, the update is dropped without any message.
-            if (isPortalGun(stack)) {
-                stack.set(ModDataComponents.COORD_X.get(), payload.x());
-                stack.set(ModDataComponents.COORD_Y.get(), payload.y());
-                stack.set(ModDataComponents.COORD_Z.get(), payload.z());
-                stack.set(ModDataComponents.DIMENSION.get(), payload.dimension());
-                stack.set(ModDataComponents.RANDOM_MODE.get(), payload.randomMode());
-                stack.set(ModDataComponents.PORTAL_LIFETIME.get(), payload.lifetimeTicks());
-            }
-        }
+        if (player == null)
+            return;
+        ItemStack stack = findPortalGun(player);
+        // With no portal gun anywhere, the update is dropped without any message.
+        if (!isPortalGun(stack))
+            return;
+        stack.set(ModDataComponents.COORD_X.get(), payload.x());
+        stack.set(ModDataComponents.COORD_Y.get(), payload.y());
+        stack.set(ModDataComponents.COORD_Z.get(), payload.z());
+        stack.set(ModDataComponents.DIMENSION.get(), payload.dimension());
+        stack.set(ModDataComponents.RANDOM_MODE.get(), payload.randomMode());
+        stack.set(ModDataComponents.PORTAL_LIFETIME.get(), payload.lifetimeTicks());
     }
 
     /**
@@ -257,29 +262,16 @@
      */
     private static void handleSaveCoordinate(SaveCoordinatePayload payload, IPayloadContext context) {
         Player player = context.player();
-        if (player != null) {
-            ItemStack stack = player.getMainHandItem();
-            if (!isPortalGun(stack)) {
-                stack = player.getOffhandItem();
-            }
-            if (!isPortalGun(stack)) {
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    ItemStack invStack = player.getInventory().getItem(i);
-                    if (isPortalGun(invStack)) {
-                        stack = invStack;
-                        break;
-                    }
-                }
-            }
-            if (isPortalGun(stack)) {
-                // An absent component starts from an empty list. The list is copied, extended and
-                // set back, so the stack's component value is replaced rather than changed in
-                // place.
-                List<SavedCoordinate> existing = stack.getOrDefault(ModDataComponents.SAVED_COORDINATES.get(), new ArrayList<>());
-                List<SavedCoordinate> updated = new ArrayList<>(existing);
-                updated.add(payload.coord());
-                stack.set(ModDataComponents.SAVED_COORDINATES.get(), updated);
-            }
-        }
+        if (player == null)
+            return;
+        ItemStack stack = findPortalGun(player);
+        if (!isPortalGun(stack))
+            return;
+        // An absent component starts from an empty list. The list is copied, extended and set
+        // back, so the stack's component value is replaced rather than changed in place.
+        List<SavedCoordinate> existing = stack.getOrDefault(ModDataComponents.SAVED_COORDINATES.get(), new ArrayList<>());
+        List<SavedCoordinate> updated = new ArrayList<>(existing);
+        updated.add(payload.coord());
+        stack.set(ModDataComponents.SAVED_COORDINATES.get(), updated);
     }
 }
